Stopping an executor through shutdownAndAwait always interrupts its running tasks and drops its queued ones immediately, so work that needs only a moment more is lost. Callers should be able to give a grace period during which accepted tasks may finish and new ones are refused, with the forced stop following only if that period runs out. Calls that give no grace period must behave as they do now.

The first thing shutdownAndAwait does today is call shutdownNow on the service, before any waiting. For a standard pool that interrupts the workers and empties the queue, and the list of tasks that never started, which shutdownNow returns, is ignored here. The five-second waits that follow only give interrupted tasks time to end; they never give them a chance to complete uninterrupted. A caller whose executor is writing out a last piece of state has no way to ask for that through this helper.

ExecutorService already separates the two stages: shutdown refuses new tasks but keeps the accepted ones, and shutdownNow forces the stop. What I want is an optional first stage using shutdown and a bounded awaitTermination, falling through to the existing sequence when time runs out. Callers could do this themselves before calling the helper, but awaitTermination throws the checked InterruptedException, so each of them would need its own handling next to the one that already lives here. Putting the stage inside the same try block sends an interrupt during the grace period down the existing path. I keep the one-argument method and have it pass a grace period of zero, because making the wait a new default would delay every current caller whose tasks are slow.

Take a single-threaded pool with one task that has two seconds left and another queued that takes one second. Under the present lines the first is interrupted and the second never runs. With a grace period of four seconds both finish, the method returns after about three seconds, and shutdownNow is never called. Now take a task that ignores interruption and never ends. Today the call fails with "Failed to shutdown" after about ten seconds; with a grace period of three seconds it fails with the same message after about thirteen.

A period of zero or less skips the first stage, so shutdownNow is again the first call on the service, as it is now. That call moves inside the try, which changes nothing for the one-argument form, since the only catch there is for InterruptedException and shutdownNow does not declare it. Two comments need care. The ten-second figure now counts from the forced stop, not from the start of the call. The remark in the catch block that the service is shut down "again" stops being true when the interrupt arrives during the grace period, because shutdownNow has not been called by then. That also means the shutdownNow in the catch block is what guarantees a forced stop in that case, so it has to stay.

Tests should pin down that short tasks, running and queued, complete within a generous grace period, and that a task sleeping past a short one gets interrupted. They should also check that the one-argument call and a zero period both interrupt at once, and that interrupting the waiting thread during the grace period still leaves the service forcibly stopped.

@@ -40,17 +40,33 @@
 	}
 
 	public static void shutdownAndAwait(ExecutorService e) {
-		e.shutdownNow();
+		shutdownAndAwait(e, 0, TimeUnit.SECONDS);
+	}
+
+	// Stops the service like the method above, but first refuses new tasks and lets the accepted
+	// ones run for up to the given grace period. Only a service that has not finished by then is
+	// stopped by force. A grace period of zero or less forces the stop at once.
+	public static void shutdownAndAwait(ExecutorService e, long grace, TimeUnit unit) {
 		try {
+			if (grace > 0) {
+				e.shutdown();
+				// Returns as soon as the last task ends, so the whole period is spent only on a
+				// service that is still busy.
+				if (e.awaitTermination(grace, unit)) {
+					return;
+				}
+			}
+			e.shutdownNow();
 			// Waits up to 5 seconds, retries shutdownNow, and waits 5 more, so a service that
-			// ignores interruption fails after about 10 seconds.
+			// ignores interruption fails about 10 seconds after the forced stop begins.
 			if (!e.awaitTermination(5, TimeUnit.SECONDS)) {
 				e.shutdownNow();
 				if (!e.awaitTermination(5, TimeUnit.SECONDS))
 					throw new RuntimeException("Failed to shutdown");
 			}
 		} catch (InterruptedException ie) {
-			// Shuts the service down again before handling the interrupt.
+			// Forces the stop before handling the interrupt. If the interrupt came during the
+			// grace period, this is the first shutdownNow call, otherwise it is a repeat.
 			e.shutdownNow();
 			Thread thread;
 			try {
